The tests for adding items of a synced class to a note run with a single picture in the source list and look only at the first item that comes back. An activity that handed back every item of the class, or one that kept an item after it was toggled off again, would still pass. We want coverage with several pictures on the list, showing that exactly the items still selected reach the note, and the existing case should also reject surplus items. Student notes depend on that choice being respected.

The opening comment says that the scroll tab's add-to-note button returns the toggled items under selectedItems. The word that matters there is toggled, and the present fixture cannot test it. The intent method always puts exactly one VoiceNoteItem, with the id img1, into sourceList. When the list holds a single item, returning the selection and returning everything give the same result, so the check has nothing to tell apart.

The assertion adds to this. It reads chosen.get(0) and compares its id with img1, but never asks how long the returned list is. Suppose the activity ignored the selection and returned the whole source list: for the current input that is a list holding img1, and the test passes. Suppose it returned img1 twice: get(0) is still img1, and the test passes again. The first gap comes from the fixture and the second from the assertion, so I want to close both.

For the fixture, I let the intent method take the ids of the pictures after the syncing flag and build one IMAGE item per id. The alternative is to leave it alone and overwrite the sourceList extra inside the new test, but then the same item construction would stand in two places. Each test now names its own pictures, which makes the expected ids easy to trace. Both existing tests pass img1 explicitly, so they launch with the same single picture as before. The one without a sync needs this as much as the other, because leaving the id out would silently hand it an empty list.

One new case with four pictures covers the selection. It toggles the indexes 0, 1, 3 and then 1 again. The items at 0 and 3 stay selected, the one at 1 is switched on and off, and the one at 2 is never touched. The expected ids are img1 and img4. I prefer this to separate tests for several items, untouched items and deselected items, since the setup would be identical and the comparison of whole id lists already shows which item is wrong.

The values show what this catches. An activity that returns everything gives img1, img2, img3 and img4, which differs from the expected pair. One that only ever adds on a toggle gives img1, img2 and img4, perhaps with img2 twice, and fails as well. One that keeps only the latest choice cannot produce both ids. With the single picture of the present fixture, the first of these mistakes cannot be seen at all.

Order needs some care. Nothing in the opening comment promises that the chosen items come back in list order or in the order of toggling, so I sort the ids before comparing them. I sort a list rather than collect into a set, because a set would hide a duplicate, and an item added to a note twice is a real fault. The fragment's list probably follows the order of sourceList. The chosen indexes do not rely on it entirely: if the list were simply reversed, the same toggles would still leave img1 and img4.

The existing student test keeps its id and sync code checks and gains a check that exactly one item comes back. The new test goes through the same scroll tab and the same button, and it compares ids because the items travel as parcels. It does not repeat the sync code check, since that value does not depend on which pictures are chosen. The opening comment and the one on the intent method both describe a single item or a single difference between the tests, so their wording has to follow.

I leave one case out on purpose: pressing the button with nothing selected. Whether that should return an empty list, show a message or do nothing is a decision about the activity, and the opening comment does not settle it. Pinning a guess would turn it into a requirement. Building the id list needs Arrays and Collections from the standard library, and nothing outside the tests has to change.

@@ -1,5 +1,5 @@
 /*
- * Tests SyncClassActivity's tabs for userType 1, with one IMAGE item in sourceList. While syncing,
+ * Tests SyncClassActivity's tabs for userType 1, with IMAGE items in sourceList. While syncing,
  * the statistic tab is hidden and the student interaction tab is shown. The scroll tab then offers
  * an add-to-note button that returns the toggled items under selectedItems, together with the sync
  * code. When not syncing, the scroll tab only shows a toast and the pager stays on page 0.
@@ -23,21 +23,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncClassActivityTest {
 
     /**
-     * Builds the launch intent for both tests, which differ only in the isSyning flag; the item
-     * list goes in as a parcelable list extra.
+     * Builds the launch intent for all tests, which differ only in the isSyning flag and in the ids
+     * of the pictures; the item list goes in as a parcelable list extra.
      */
-    private Intent intent(boolean syncing) {
+    private Intent intent(boolean syncing, String... ids) {
         ArrayList<VoiceNoteItem> sources = new ArrayList<>();
-        VoiceNoteItem picture = new VoiceNoteItem();
-        picture.setId("img1");
-        picture.setFileType(VoiceNoteItem.Type.IMAGE);
-        sources.add(picture);
+        for (String id : ids) {
+            VoiceNoteItem picture = new VoiceNoteItem();
+            picture.setId(id);
+            picture.setFileType(VoiceNoteItem.Type.IMAGE);
+            sources.add(picture);
+        }
         return new Intent(RuntimeEnvironment.getApplication(), SyncClassActivity.class)
                 .putExtra("isSyning", syncing).putExtra("userType", 1).putExtra("syncCode", "C42")
                 .putParcelableArrayListExtra("sourceList", sources);
@@ -45,7 +49,7 @@
 
     @Test
     public void aStudentAddsItemsOfTheClassFlowToTheNote() {
-        SyncClassActivity activity = Robolectric.buildActivity(SyncClassActivity.class, intent(true)).setup().get();
+        SyncClassActivity activity = Robolectric.buildActivity(SyncClassActivity.class, intent(true, "img1")).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.tab_statistic_btn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_student_interact_btn).getVisibility());
 
@@ -58,13 +62,35 @@
 
         // The items come back as parcels, so the id is compared rather than the object itself.
         List<VoiceNoteItem> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedItems");
+        assertEquals(1, chosen.size());
         assertEquals("img1", chosen.get(0).getId());
         assertEquals("C42", shadowOf(activity).getResultIntent().getStringExtra("syncCode"));
     }
 
     @Test
+    public void onlyTheItemsStillSelectedGoToTheNote() {
+        SyncClassActivity activity = Robolectric.buildActivity(SyncClassActivity.class,
+                intent(true, "img1", "img2", "img3", "img4")).setup().get();
+        activity.findViewById(R.id.tab_scroll_btn).performClick();
+        // Index 1 is toggled on and off again, index 2 is never touched.
+        for (int index : new int[] {0, 1, 3, 1}) {
+            activity.thirdFragment.toggleSelection(index);
+        }
+        activity.findViewById(R.id.add_to_note_btn).performClick();
+
+        List<VoiceNoteItem> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedItems");
+        List<String> ids = new ArrayList<>();
+        for (VoiceNoteItem item : chosen) {
+            ids.add(item.getId());
+        }
+        // Sorted, because the order of the returned items is not what this test is about.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("img1", "img4"), ids);
+    }
+
+    @Test
     public void theClassTabsWaitForTheSync() {
-        SyncClassActivity activity = Robolectric.buildActivity(SyncClassActivity.class, intent(false)).setup().get();
+        SyncClassActivity activity = Robolectric.buildActivity(SyncClassActivity.class, intent(false, "img1")).setup().get();
         activity.findViewById(R.id.tab_scroll_btn).performClick();
         assertEquals("Sync the note with a class first", ShadowToast.getTextOfLatestToast());
         // Page 0 confirms that the refused tab change did not move the pager.
